While connecting is blocked, every connect or reconnect request is silently thrown away. When the block ends nothing happens, so a device wanted during that time stays disconnected until some other code asks again.

Let a caller opt in to having its request wait and run once the block is released. Only the latest waiting request counts, and a later connect that goes through, a disconnect or the removal of that device must cancel it. Callers should also be able to see whether a request is waiting and withdraw it without touching the link. Calls that do not opt in must behave as they do today.

The gap is in the guard at the top of connect2. It returns when the MAC is blank, when it has no colon, or when connectBlocked is true, and all three cases look the same to the caller. The first two describe input that can never work. The third describes a good request that arrives at a bad moment, and the guard forgets it just as completely.

The other half of the gap is in setConnectBlocked. It only assigns the flag, and connectBlocked is a plain property, so releasing the block has no effect beyond letting future calls through. Callers do run into this combination: the foreground launch code calls connect2 with the stored MAC, and the ECG screen consults isConnectBlocked and also uses checkReconnect. If the app comes to the foreground during a block, that single connect2 call is lost.

I take connect2("AA:BB:CC:DD:EE:FF", workMode = 2) while connectBlocked is true as the example. Under the present lines the MAC passes the blank and colon tests, the third test is true, and the function returns. A later setConnectBlocked(false) stores false and does nothing else. The device is still not connected, and nobody knows that it was wanted.

Under the new lines the same call with deferWhenBlocked = true stores a PendingConnect holding that MAC, workMode 2, a null bluetoothDevice and reconnect true, and then returns. After setConnectBlocked(false), runPendingConnect calls connect2 with those same four values. This time the guard lets the call through. Without the option, the call returns with nothing stored, exactly as it does now.

I want this to be opt-in and not the new default. Some code probably blocks connecting because it manages the link itself, and an unexpected connect after the release could disturb it. A defaulted parameter at the end of connect2 and one on checkReconnect keep every existing Kotlin call compiling with the same result. checkReconnect needs the option as well, because it reaches the guard only through connect2 and would otherwise have no way to ask for waiting.

An alternative is to make each caller watch for the release and retry. The flag is not observable, though, so callers would have to poll isConnectBlocked, and several of them could retry against each other. Since this object owns both the flag and the link, it is the right place to remember one request. I keep one slot and not a queue, because replaying two connects in a row would only make the second displace the first.

The release has to be caught wherever it happens. connectBlocked can be assigned directly as well as through setConnectBlocked, so the reaction belongs in the property's setter. The function assigns the property, so both routes end up in the same code.

I do not want the setter to call connect2 directly. connect2 probably updates LiveData values synchronously, which is only legal on the main thread, and nothing guarantees which thread releases the block. Posting through a main-looper Handler settles that. It also helps a main-thread caller that releases the block and immediately connects to another device: its own connect2 runs first and clears the held request, so the posted work finds nothing to do.

The setter posts on every release, even when no request seems to be held. Another thread may be inside connect2, past the test of connectBlocked but not yet at the store. connect2 is synchronized, and runPendingConnect is synchronized too, so the posted work waits for that store and then sees it. If the setter checked the slot first, that request could be missed. If the block is set again before the posted work runs, runPendingConnect leaves the request in place for the next release.

Cancelling matters as much as holding. Any connect2 call that gets past the guard expresses a newer wish, so it empties the slot before it looks at the current link. A call with an invalid MAC returns earlier and leaves the slot alone. A blocked call that does not opt in also leaves it alone, since that call has no effect today and should not gain one.

disconnect2 must empty the slot as well. The privacy screen calls it, and a connection that comes up by itself after an explicit disconnect there would be plainly wrong. The slot is emptied before the disconnect callback runs, so a request made by a listener in reaction to the disconnect is still kept. replaceBtDevice begins with disconnect2, so a request made before the replacement is dropped too, and its comment should say so.

removeDevice needs more care. Today it returns at once when the given MAC is not the current one, so a held request for that MAC would survive the removal and bring the device back. It therefore clears a matching request first. In the opposite case, where the current device is removed while a request for another device waits, that request should remain. Calling disconnect2 there would wipe it, so I move the body of disconnect2 into a private dropLink, which removeDevice calls directly.

A screen may also want to show that a connect is waiting, or take it back when the user leaves. The connection status does not change when a request is held, because no link is being attempted yet, so isConnectPending provides that information. cancelPendingConnect empties the slot without disconnecting anything. A held request has no expiry. It keeps the MAC it was given, so code that switches the stored device without disconnecting or removing the old one should withdraw it; whether any code does that still has to be checked.

Tests should pin down that an opted-in call made during a block runs once after the release with its original workMode and reconnect values, and that a call without the option never runs later. They should also cover two held calls, where only the second one runs, and a block that is set again before the main looper gets to the posted work. On the cancelling side, disconnect2, cancelPendingConnect and removeDevice with the matching MAC must each leave isConnectPending false, while removeDevice for a different MAC leaves it true.

@@ -4,11 +4,15 @@
  * callbacks to it. SDK connection events reach oldConnectCallback, which updates the LiveData
  * fields and then notifies connectCallbacks in order. reconnectCallback counts reconnect attempts
  * in reconnectState, and cleanReconnectState resets that count on each connect2, disconnect and
- * error. Every request method returns null or does nothing while no link exists.
+ * error. Every request method returns null or does nothing while no link exists. A connect2 call
+ * that arrives while connectBlocked is true is dropped, unless it asks to be held; the latest held
+ * call then runs on the main thread once the block is released.
  */
 package com.telnevio.sinworing.app.be
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.android.template.app.lib_base.ext.logMessage
 import com.android.template.app.lib_base.ext.logPrint
@@ -89,9 +93,71 @@
     val connectingState = MutableLiveData<Boolean>()
     /**
      * While this is true, connect2 and therefore checkReconnect return without touching the link.
+     * A call made with deferWhenBlocked = true is held in pendingConnect, and setting this to false
+     * posts runPendingConnect to the main thread.
      */
     @set:JvmName("updateConnectBlocked")
     var connectBlocked = false
+        set(value) {
+            field = value
+            // Posted even when nothing seems to be held, because a connect2 call on another thread
+            // may be about to store its request.
+            if (!value) {
+                mainHandler.post { runPendingConnect() }
+            }
+        }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The arguments of a connect2 call that arrived while connectBlocked was true.
+     */
+    private class PendingConnect(
+        val mac: String,
+        val workMode: Int,
+        val bluetoothDevice: BluetoothDevice?,
+        val reconnect: Boolean
+    )
+
+    /**
+     * Only the latest held request is kept. A connect2 call that gets past the block, disconnect2,
+     * cancelPendingConnect and removeDevice for the same MAC all clear it.
+     */
+    @Volatile
+    private var pendingConnect: PendingConnect? = null
+
+    /**
+     * True while a connect2 request waits for the block to be released. connectStatus does not
+     * change for a request that is only held.
+     */
+    val isConnectPending: Boolean
+        get() = pendingConnect != null
+
+    /**
+     * Withdraws the held request, if there is one, and leaves the current link alone.
+     */
+    fun cancelPendingConnect() {
+        pendingConnect = null
+    }
+
+    /**
+     * Synchronized like connect2, so it waits for a call that is still storing its request.
+     */
+    @Synchronized
+    private fun runPendingConnect() {
+        // Blocked again before this ran: the request stays held for the next release.
+        if (connectBlocked) return
+        val request = pendingConnect ?: return
+        pendingConnect = null
+        logMessage("run pending connect=${request.mac}")
+        connect2(
+            request.mac,
+            request.workMode,
+            request.bluetoothDevice,
+            request.reconnect,
+            deferWhenBlocked = true
+        )
+    }
 
     fun isConnectBlocked() = connectBlocked
 
@@ -245,15 +311,33 @@
      * Example: connect2("AA:BB:CC:DD:EE:FF", workMode = 2) with a different current MAC
      * disconnects the old link and builds a new one with mode byte 0x02 and longConnectRetry.
      * Calling it again with the same MAC while connected does nothing.
+     *
+     * With deferWhenBlocked, a call that meets connectBlocked is held and runs with the same
+     * arguments after the block is released. Without it, such a call is dropped.
      */
     @Synchronized
-    fun connect2(mac: String, workMode: Int = 1, bluetoothDevice: BluetoothDevice? = null, reconnect: Boolean = true) {
+    fun connect2(
+        mac: String,
+        workMode: Int = 1,
+        bluetoothDevice: BluetoothDevice? = null,
+        reconnect: Boolean = true,
+        deferWhenBlocked: Boolean = false
+    ) {
         logTrace("connect-->=$mac" )
         Logger.logMessage("connect=$mac")
         // Rejects blank strings and strings without a colon before any state changes.
-        if (mac.isBlank() || !mac.contains(":") || connectBlocked) {
+        if (mac.isBlank() || !mac.contains(":")) {
             return
         }
+        if (connectBlocked) {
+            if (deferWhenBlocked) {
+                pendingConnect = PendingConnect(mac, workMode, bluetoothDevice, reconnect)
+                logMessage("connect blocked, held=$mac")
+            }
+            return
+        }
+        // This call is newer than any held request, so it replaces it.
+        pendingConnect = null
         device = bluetoothDevice ?: mac.findBondedBluetoothDevice()
         if (commend?.mac == mac && isConnected){
             return
@@ -390,15 +474,29 @@
         return false
     }
 
-    /** Drops the link to [mac] if it is the current one. */
+    /** Drops the link to [mac] if it is the current one, and a held connect2 request for [mac]. */
     fun removeDevice(mac: String) {
+        if (pendingConnect?.mac == mac) {
+            pendingConnect = null
+        }
         // Also returns when no link exists, because a null mac never equals the argument.
         if (commend?.mac != mac) return
-        disconnect2()
+        // Not disconnect2, which would also drop a held request for another device.
+        dropLink()
         commend = null
     }
 
+    /**
+     * Disconnects the link and drops any held connect2 request, so that releasing the block does
+     * not connect again.
+     */
     fun disconnect2() {
+        // Cleared first, so a request that a listener makes during the disconnect is kept.
+        pendingConnect = null
+        dropLink()
+    }
+
+    private fun dropLink() {
         // Runs the disconnect callback even when no link exists, so the status becomes
         // DisConnected and reconnectState resets. Errors from either call are ignored.
         try {
@@ -419,7 +517,8 @@
     }
 
     /**
-     * Disconnects and then waits 200 ms before removing listeners from the old object. It then
+     * Disconnects, which also drops a held connect2 request, and then waits 200 ms before removing
+     * listeners from the old object. It then
      * adopts the new object, resumes its reconnect, attaches listeners, and replays connect or
      * disconnect so the LiveData matches the new link. Passing null clears the link and ends with
      * a disconnect replay.
@@ -468,11 +567,12 @@
 
 
     /**
-     * Goes through connect2, so its MAC checks and the connectBlocked check still apply.
-     */
-    fun checkReconnect() {
+     * Goes through connect2, so its MAC checks and the connectBlocked check still apply. With
+     * deferWhenBlocked, a reconnect that meets the block is held until the block is released.
+     */
+    fun checkReconnect(deferWhenBlocked: Boolean = false) {
         if (hasDeviceMac() && !isConnected) {
-            connect2(getDeviceMac())
+            connect2(getDeviceMac(), deferWhenBlocked = deferWhenBlocked)
         }
     }
 
